Expanding the milestone notification hides the main facts. The headline, RSVP label and subline move into the small summary line, while the body shows only the memory snippet. Without a snippet, the body repeats the record-today label that is already on the button. With neither, there is no expanded view, so long text stays cut off.

The expanded notification should always show the headline (in bold), RSVP label and subline on separate lines, followed by the memory snippet as its own paragraph when there is one. Nothing should appear twice. The collapsed text and the button must stay as they are.

The notification has two views, and sync treats them unevenly. The collapsed view gets contentText, which joins the headline, the RSVP label and a non-blank subline with middle dots. The expanded view gets bigText, which is the memory snippet if it is not blank and display.recordTodayLabel otherwise. The same contentText is then passed to setSummaryText. Opening the notification therefore demotes the milestone itself to the summary, which the platform renders as a small line near the header, and gives the body to secondary text.

The fallback to recordTodayLabel is the weakest part. Whenever that label is not blank, the code a few lines further down also adds an action button with exactly the same text. A user who expands the notification without a snippet then sees the label as the body and again as the button right below it. The headline, which they probably wanted to read in full, is not in the body at all.

The third case is a missing snippet together with a missing or blank label. The isNullOrBlank check skips setStyle, so the notification keeps the default style with contentText as its only text. That text is a single line holding up to three joined parts, and the platform shortens it when it does not fit. With no big text style there is nothing to open, so the end of a long subline cannot be read.

All three cases have one cause: the expanded body is chosen as a substitute for the facts instead of being built from them. The facts exist only as an already joined string, so the expanded view can reuse them as a whole line but cannot lay them out. I want the facts as a list first, with each view deciding how to present that list. The collapsed view joins them with the separator, and the expanded view gives each one its own line.

A smaller fix would be to drop the recordTodayLabel fallback and put contentText in the body when there is no snippet. That removes the duplicate label, but it leaves the headline in the summary whenever a snippet exists, and the body would still be one run-on line. InboxStyle is another candidate because it takes separate lines. However, it keeps each entry to a single line, so it would shorten a long snippet, which BigTextStyle wraps. BigTextStyle is already in use here and accepts any CharSequence, so I keep it and change what goes in.

The list comes from milestoneFacts, which uses listOfNotNull on the headline, hostRsvpPulseLabel() and the subline when it is not blank. This applies the same rules as the current buildString: the headline always comes first, the RSVP label is included whenever it is not null, and a blank subline is dropped. Joining with " · " therefore produces the same contentText as today. I deliberately do not filter a blank RSVP label out of this list, because that would alter the collapsed text, which is meant to stay as it is.

The expanded body is assembled in buildExpandedText with a SpannableStringBuilder. Each fact goes on its own line and the headline carries a bold StyleSpan, so it still stands out once it shares the body with other text. The span is applied only to the text appended with it and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the lines that follow do not inherit the bold. The snippet comes last, after an empty line, because it is prose about a memory and not another fact about the countdown.

Take a snapshot with the headline "12 days to go", no RSVP label, the subline "First birthday", no snippet and the label "Record today". At present contentText is "12 days to go · First birthday", bigText is "Record today", the summary repeats contentText, and the button says "Record today" as well. With the new code contentText is the same string, the body has "12 days to go" in bold with "First birthday" beneath it, no summary is set, and "Record today" appears only on the button.

Now add the RSVP label "8 of 10 coming" and the snippet "She laughed at the rain". Today the body is just the snippet, and "12 days to go · 8 of 10 coming · First birthday" is squeezed into the summary. Afterwards the body has three lines, "12 days to go", "8 of 10 coming" and "First birthday", then an empty line, then the snippet. The collapsed text is still the three parts joined with middle dots.

Blank values need some care, since a line of their own makes them more visible than a stray separator does. buildExpandedText skips any blank fact, so a blank RSVP label leaves no gap in the body even though the collapsed text still contains it. A newline is written only when the builder already has content, so a blank headline does not push the next fact down a line. Because bold depends on index 0, which is always the headline, a blank headline also never turns the RSVP label bold by accident.

The snippet follows the same idea. A null or blank snippet adds neither text nor the empty line before it, so the body never ends in trailing newlines. If every fact were blank, the snippet would start the body directly. A very long snippet can only lose its own tail, because the facts come before it and anything the platform cuts is cut from the end.

The style no longer depends on any condition, so setStyle can sit in the builder chain right after setContentText, and the conditional block near notify goes away. Even a notification with only a headline gets the big text style, which is what makes a long headline readable in full. The summary is dropped entirely, because everything it held is now in the body. The record-today label leaves the body but keeps its button with the same condition and the same pending intent.

Callers are not affected in how they use the object. MilestoneWidgetSync calls sync with a context and a snapshot, and both it and the logout cleanup call cancel with a context; neither signature changes. The only difference they get is the look of the expanded notification. The comments do need attention: the one on the action button should say that the label appears nowhere else, and the descriptions of the file and the object should explain the two views.

A test should build notifications through sync and read the extras. EXTRA_TEXT should equal the dot-joined string for snapshots with and without an RSVP label and subline, which pins the collapsed view. EXTRA_BIG_TEXT should equal the facts on separate lines, with and without a snippet after the empty line, and should never contain the record-today label when no fact or snippet does. EXTRA_SUMMARY_TEXT should be absent. I would also check that the bold span covers exactly the headline, and that a blank RSVP label produces no empty line in the body.

@@ -5,6 +5,10 @@
  * Otherwise it posts under one fixed id, so each call replaces the previous notification. Taps
  * open the app through deep-link activity intents whose request codes are derived from that same
  * id.
+ *
+ * Both views are built from the same facts: the headline, the RSVP label and the subline. The
+ * collapsed view joins them on one line. The expanded view gives each its own line and puts the
+ * memory snippet below them.
  */
 package tech.brarerix.tekliname.core.widget
 
@@ -13,7 +17,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import tech.brarerix.tekliname.R
@@ -21,6 +29,9 @@
 /**
  * Ongoing notification mirroring the milestone widget; cancelled when disabled
  * or when there is no milestone to show.
+ *
+ * It can always be expanded, so facts that are too long for the collapsed line
+ * can still be read in full.
  */
 object MilestoneOngoingNotification {
     private const val CHANNEL_ID = "milestone_live"
@@ -28,6 +39,10 @@
      * The id shared by notify and cancel, and the base for the pending intent request codes.
      */
     private const val NOTIFICATION_ID = 42002
+    /**
+     * Stands between the facts on the single line of the collapsed view.
+     */
+    private const val FACT_SEPARATOR = " · "
 
     fun sync(context: Context, snapshot: MilestoneWidgetSnapshot?) {
         if (!MilestoneLiveActivityPreferences.isEnabled(context)) {
@@ -48,25 +63,17 @@
         // and is lifted to 1, so the bar is never empty, while 1.7 caps at 100.
         val progressPct = (display.progress.coerceIn(0.0, 1.0) * 100).toInt().coerceAtLeast(1)
         val contentIntent = pendingActivityIntent(context, snap.widgetDeepLink(), 0)
-        val rsvpPulse = snap.hostRsvpPulseLabel()
-        // Joins the headline, the RSVP label when there is one and a non-blank subline with middle
-        // dots, e.g. "headline · label · subline".
-        val contentText = buildString {
-            append(display.headline)
-            rsvpPulse?.let { append(" · ").append(it) }
-            display.subline?.takeIf { it.isNotBlank() }?.let {
-                append(" · ").append(it)
-            }
-        }
-        // The expanded text prefers a non-blank memory snippet and falls back to the record-today
-        // label, which may itself be null or blank.
-        val bigText = snap.memorySnippet?.takeIf { it.isNotBlank() }
-            ?: display.recordTodayLabel
+        // The collapsed view joins the facts with middle dots, e.g. "headline · label · subline".
+        // The expanded view lays out the same facts line by line and adds the memory snippet.
+        val facts = milestoneFacts(snap)
+        val contentText = facts.joinToString(FACT_SEPARATOR)
+        val expandedText = buildExpandedText(facts, snap.memorySnippet)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(snap.title)
             .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -76,22 +83,14 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(100, progressPct, false)
 
-        // The action button is added only for a non-blank record-today label. Request code 1 keeps
-        // its pending intent apart from the content intent, which uses 0.
+        // The action button is added only for a non-blank record-today label. The label is not
+        // repeated in the expanded text. Request code 1 keeps the button's pending intent apart
+        // from the content intent, which uses 0.
         display.recordTodayLabel?.takeIf { it.isNotBlank() }?.let { action ->
             builder.addAction(
                 0,
                 action,
                 pendingActivityIntent(context, snap.recordTodayDeepLink(), 1),
-            )
-        }
-
-        // Without usable text the notification keeps the default style and shows only contentText.
-        if (!bigText.isNullOrBlank()) {
-            builder.setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(bigText)
-                    .setSummaryText(contentText),
             )
         }
 
@@ -103,6 +102,40 @@
      */
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * The headline, the RSVP label when there is one and the subline when it is not blank, in the
+     * order both views show them. The headline always comes first.
+     */
+    private fun milestoneFacts(snap: MilestoneWidgetSnapshot): List<String> = listOfNotNull(
+        snap.display.headline,
+        snap.hostRsvpPulseLabel(),
+        snap.display.subline?.takeIf { it.isNotBlank() },
+    )
+
+    /**
+     * Builds the expanded body: one fact per line with the headline in bold, then the memory
+     * snippet as its own paragraph. Blank facts and a blank snippet leave no empty lines behind.
+     */
+    private fun buildExpandedText(facts: List<String>, memorySnippet: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        facts.forEachIndexed { index, fact ->
+            if (fact.isBlank()) return@forEachIndexed
+            if (text.isNotEmpty()) text.append("\n")
+            if (index == 0) {
+                // The exclusive span keeps the bold from spreading to the lines appended later.
+                text.append(fact, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.append(fact)
+            }
+        }
+        memorySnippet?.takeIf { it.isNotBlank() }?.let { snippet ->
+            // An empty line sets the snippet apart from the facts above it.
+            if (text.isNotEmpty()) text.append("\n\n")
+            text.append(snippet)
+        }
+        return text
     }
 
     private fun pendingActivityIntent(context: Context, deepLink: String, requestCode: Int): PendingIntent {
